On the payment success screen, displaying the recommended goods again, for example after a newer response, adds a second set of cards below the first. The older cards then open the wrong item or crash when tapped. The screen should show only the latest recommendations, each card opening the item it displays, and anything else in that container should stay. A single display must look as it does today.

The cause is that show() treats llGoods as if it were always fresh. It inflates one card per entry of mTabDetailBean.data and appends it with addView, and nothing ever takes an earlier card out. The method is public and depends on a field that can be reassigned, so a repeated call is legal, and it leaves the old set in place. The click listener makes this worse: it keeps only the index and reads mTabDetailBean at tap time, so a leftover card resolves its position against whichever response is current by then.

Take a first response with goods_id 1 and 2, then a second holding only goods_id 3. At present the container ends up with three cards. Tapping the card for item 1 evaluates get(0) on the new list and opens item 3, while tapping the card for item 2 evaluates get(1) on a list of size one and throws an IndexOutOfBoundsException. With the new behaviour the second call leaves a single card, and it opens item 3. Calling show() twice on one response with two items gives four cards now and two afterwards.

The obvious remedy is removeAllViews on llGoods, but the layout may also place a heading or some other child in that container, and that would vanish with the cards. Whether it does still has to be checked in the layout file. I would rather not depend on it, so I keep a count of the cards that show() has appended and remove exactly that many from the end. This holds as long as nothing else appends to llGoods after the cards, which is probably so. On the first call the count is zero, so nothing is removed and the screen opened after a payment looks the same. The count goes up right after each addView, so it still matches the container if building a later card throws.

Removing stale cards already takes away most of the wrong taps, but I also want each listener tied to the response its card was drawn from. Otherwise its correctness rests on the field never changing while a card is on screen. Holding the bean in a final local does that for the texts, the image and the click alike. I keep the bean together with the index instead of copying goods_id out, because the lookup then stays the same expression and putExtra receives the same type as before. An empty list on a repeated call now clears the old cards, still without a placeholder, so the comment about empty lists needs rewording, as do the ones about the click lookup and duplicate sets.

A test should display two items and then one different item, check that only the newer card remains, and tap it to confirm the id passed to GoodsActivity. It should also cover a shorter and an empty second list, and confirm that a child already in the container before the first call survives both calls.

@@ -98,11 +98,25 @@
      */
     private TabDetailBean mTabDetailBean;
 
+    /**
+     * Number of cards that show() has appended and that are still at the end of llGoods.
+     */
+    private int mCardCount;
+
+    /**
+     * Replaces the cards of an earlier call with those for the current mTabDetailBean.
+     */
     public void show(){
 
+        // The cards hold on to the response they are built from, even if the field is set again.
+        final TabDetailBean shown=mTabDetailBean;
 
-        // One card per recommended item; an empty list adds nothing and shows no placeholder.
-        for (int i=0;i<mTabDetailBean.data.size();i++){
+        // Only our own cards are taken out; any other child of the container stays.
+        llGoods.removeViews(llGoods.getChildCount()-mCardCount,mCardCount);
+        mCardCount=0;
+
+        // One card per recommended item; an empty list leaves no cards and shows no placeholder.
+        for (int i=0;i<shown.data.size();i++){
 
             // Effectively final copy of the index so the click listener can still read it after
             // the loop has moved on.
@@ -117,26 +131,27 @@
             ImageView ivImg= (ImageView) v.findViewById(R.id.order_list_img);
 
 
-            tvName.setText(mTabDetailBean.data.get(i).goods_name);
-            tvBrief.setText(mTabDetailBean.data.get(i).goods_brief);
+            tvName.setText(shown.data.get(i).goods_name);
+            tvBrief.setText(shown.data.get(i).goods_brief);
             // The price is prefixed with the yuan sign as it stands, e.g. "12.00" shows as
             // "￥12.00".
-            tvPrice.setText("￥"+mTabDetailBean.data.get(i).shop_price);
+            tvPrice.setText("￥"+shown.data.get(i).shop_price);
 
-            Glide.with(this).load(mTabDetailBean.data.get(i).img.thumb).crossFade().into(ivImg);
+            Glide.with(this).load(shown.data.get(i).img.thumb).crossFade().into(ivImg);
 
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(PaySuccessActivity.this,GoodsActivity.class);
-                    // The item is looked up again at click time by the captured index.
-                    intent.putExtra("id",mTabDetailBean.data.get(current).goods_id);
+                    // Looked up by the captured index in the response this card was built from.
+                    intent.putExtra("id",shown.data.get(current).goods_id);
                     startActivity(intent);
                 }
             });
 
-            // Cards are appended, so a second call to show() would add a duplicate set.
+            // Cards are appended and counted, so the next call to show() can take them out again.
             llGoods.addView(v);
+            mCardCount++;
 
         }
 
